The comment tab has a loading panel in its layout, but it is never shown. It is hidden when the views are set up and hidden again after every response. When the tab opens, or when it reloads after the user posts a comment, the list sits blank with no sign that anything is happening until page 1 arrives or a toast appears. Those two loads should show the panel while the request runs and hide it when any result comes back. Pull-to-refresh and load-more should stay as they are, since the list's own header and footer already show progress.

The fragment has a `loadingLin` field. `getViews` sets it to `View.GONE` right after finding it, and the handler sets it to `View.GONE` again in its common tail after every code. Nothing ever sets it to `View.VISIBLE`. So the panel is in the layout and is kept hidden at both ends of a request, but it is never shown in between.

That matters most for the two loads the user does not start with a gesture. In `onActivityCreated` the fragment reads the video id and calls `getCommentResult()`. The adapter still holds the empty `myCommentLists`, so until the worker posts its code the tab shows an empty list and an empty total. The `broadcast.comment` receiver is worse. It clears `myCommentLists` on purpose and calls `notifyDataSetChanged` before the reload, so the rows the user was reading disappear and nothing shows that page 1 is being fetched again. Refresh and load-more do not have this problem: the XListView header or footer spins until the handler calls `stopRefresh` or `stopLoadMore`.

So I want the panel to show exactly for the initial load and for the broadcast reload, and only when a request really starts. That last point needs care because of `getCommentResult` itself. It checks `loading`, and if a request is already in flight the call is dropped, not queued. If the caller showed the panel without knowing whether its call went ahead, the panel could appear for a request that never started. In practice that would still be cleared, because the handler's tail hides it when the in-flight request lands. Still, it is cleaner for the caller to know. I will make `getCommentResult` return a boolean: true when it set `loading` and started the worker, false when it dropped the call. The method is private. `updateData` and `onLoadMore` call it as a statement and ignore the result, so they compile and behave exactly as now.

Next is a small helper that both non-gesture paths share. It sets `pageIndex` to 1, calls `getCommentResult()`, and makes `loadingLin` visible if that returned true. `onActivityCreated` calls it in place of the bare `getCommentResult()`. `pageIndex` is already 1 there because `onCreateView` resets it, so the extra assignment changes nothing. The receiver keeps its `clear` and `notifyDataSetChanged`, then calls the helper in place of its own `pageIndex=1; getCommentResult();` pair. That pair is exactly what the helper does, so the request it sends is unchanged.

I considered putting the visibility change inside `getCommentResult`, keyed on `updateFlag` being true, since that is what marks a non-pull load. But `getCommentResult` serves four callers, and `updateFlag` is already used to pick between codes 0 and 275 in `setLvData`. Giving it a third meaning would make the flags harder to follow. Keeping the decision at the two call sites that want the panel is simpler, and a pull can never show it. Passing a parameter into `getCommentResult` would also work, but the boolean return answers the one question the caller actually has.

Threading is safe. All callers run on the main thread: `onActivityCreated`, the XListView callbacks and `onReceive`. So setting the panel visible happens before anything the worker posts can be handled, and the worker's message is handled later on the same looper. The hide therefore cannot run before the show. The hide needs no new code. The `try` block at the end of `handleMessage` already calls `loadingLin.setVisibility(View.GONE)` for every code. That covers 0, 275, 278, 1, 2, 274 and any unexpected value that falls to `default`. I will only add a comment there saying it is what clears the panel the helper shows.

Take opening the tab on a video with 25 comments. Today `onActivityCreated` starts the request, the list stays empty, and code 0 later fills ten rows and sets the total text. With the change, the panel becomes visible as soon as the worker starts. Code 0 fills the same ten rows, `initSetPullLoad` enables pull-to-load as before, and the tail hides the panel.

Now take a `broadcast.comment` arriving while a load-more for page 3 is in flight. Today the receiver clears the rows and sets `pageIndex` to 1, and its `getCommentResult()` is dropped because `loading` is true. When the page-3 response arrives, the handler's tail hides the already-hidden panel. With the change the same thing happens: the helper's call returns false, so the panel is not shown, and the in-flight response is handled as before. That dropped reload is an existing limitation and I am not touching it. The only new behaviour is that the panel appears when a request actually starts.

Failures stay as they are apart from the panel. With no network, the worker posts code 1. The toast appears, the tail hides the panel, and `loading` is cleared, so a pull afterwards works. An empty body gives 278, a non-empty `GetVedioCommentJson.result` gives 274, and an empty one gives 2. In every case the panel is visible only between the start and that message.

Two pulls are worth checking. First, a pull-to-refresh while the panel is showing: `updateData` sets its flags and resets `pageIndex`, but its `getCommentResult()` returns false and is ignored, as today. The in-flight first load then arrives as code 275 because `updateFlag` is now false. It replaces the rows because `loadFlag` is false, and the handler hides the panel and stops the header. Second, a load-more during the first load does nothing new: `count` is still 0, so `adapter.getCount() < count` is false and the footer just stops.

I also need to fix the comments my change would make false. The comment in `getCommentResult` should mention the return value. The comment in `onActivityCreated` should say the first request goes through the helper. The receiver's comment should say the reload runs behind the panel. The `loadingLin` field gets a short javadoc saying when it shows. A test should pin down four things. The panel is visible right after `onActivityCreated` with a network present. It is gone after each handler code. It never becomes visible on `onRefresh` or `onLoadMore`. And a broadcast arriving while `loading` is true leaves it hidden.

@@ -62,6 +62,11 @@
 	 * appended.
 	 */
 	private boolean loadFlag = true;
+	/**
+	 * Loading panel, shown only while a load the user did not start with a pull is running (the
+	 * first load and the reload after a new comment). Refresh and load-more have the list's own
+	 * header and footer, so they never show it. handler hides it for every code.
+	 */
 	private LinearLayout loadingLin;
 	/**
 	 * Marks a load-more in flight, and onLoadMore ignores further pulls while it is set. If
@@ -105,10 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host must be WeikeDetailsActivity or this cast fails. The video id is read before
-		// the first request because the URL is built from it.
+		// the first request because the URL is built from it. The first page loads behind the
+		// loading panel.
 		WeikeDetailsActivity activity=(WeikeDetailsActivity) getActivity();
 		id=activity.getVideoId();
-		getCommentResult();
+		loadFirstPage();
 		refreshAndLoad();
 	}
 
@@ -137,6 +143,7 @@
 		adapter=new VedioCommentAdapter(getActivity(), myCommentLists);
 		commentList.setAdapter(adapter);
 		loadingLin = (LinearLayout) view.findViewById(R.id.lodingLin);
+		// Stays hidden until loadFirstPage starts a request.
 		loadingLin.setVisibility(View.GONE);
 		commentLay.setOnClickListener(this);
 	}
@@ -190,8 +197,9 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void getCommentResult(){
-		// A call made while a request is in flight is dropped, not queued.
+	private boolean getCommentResult(){
+		// A call made while a request is in flight is dropped, not queued, and false is returned.
+		// True means a request was started and handler will receive its code.
 		if(!loading){
 			// Set before the request starts; handleMessage clears it.
 			loading=true;
@@ -231,6 +239,20 @@
 					}
 				}
 			}).start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 加载第一页并显示加载中
+	 */
+	private void loadFirstPage(){
+		pageIndex=1;
+		// The panel is shown only when a request really starts. A dropped call leaves it as it
+		// is, and the request already in flight hides it when its code arrives.
+		if(getCommentResult()){
+			loadingLin.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -317,13 +339,12 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Empties the list at once and reloads page 1. updateFlag stays true, so the result
-			// arrives as code 0 and is appended to the now-empty list.
+			// Empties the list at once and reloads page 1 behind the loading panel. updateFlag
+			// stays true, so the result arrives as code 0 and is appended to the now-empty list.
 			if(intent.getAction().equals("broadcast.comment")){
 				myCommentLists.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex=1;
-				getCommentResult();
+				loadFirstPage();
 			}
 		}
 	};
@@ -409,6 +430,7 @@
 			updateFlag=true;
 			loadFlag=true;
 			loading=false;
+			// Hides the panel that loadFirstPage showed; after a pull it is already hidden.
 			try{
 			loadingLin.setVisibility(View.GONE);
 			}catch(Exception e){
